The adapter decides once, in its constructor, whether it shows a header row and a footer row, and that choice can never change. Screens often need to show or hide such rows while the list is on screen: a footer with a "load more" control or a summary that appears only after an answer is chosen. Today the only way is to build and attach a whole new adapter, which rebinds every row and loses scroll state. The adapter should let callers show or hide the header and the footer at runtime, with RecyclerView animating just that one row, and report whether each is currently shown.

The adapter keeps `withHeader` and `withFooter` as final booleans set in the constructor. Every position calculation rests on them. `getItemCount` adds one for each. `getItemViewType` treats position 0 as the header and `getItemCount() - 1` as the footer. `getItem` subtracts one from the position when there is a header. Because the flags are final, a subclass such as `QuestionAdapter` fixes its layout once and for all when it is created.

That is the gap. Header and footer rows are exactly the parts of a list that tend to come and go, and the class gives no way to change them. A caller who wants the footer to appear later has to construct a second adapter and call `setAdapter`. RecyclerView then throws away all its view holders, rebinds every answer row, and plays no insert animation.

The fix is to make the two flags mutable and to add a setter for each. Each setter changes the flag and tells RecyclerView precisely what happened with `notifyItemInserted` or `notifyItemRemoved`. I prefer this to calling `notifyDataSetChanged` after flipping a flag. That call would also be correct, but it rebinds everything and gives up the animations, which is the same cost the caller pays today by swapping adapters. Since all the position logic already reads the fields rather than cached values, `getItemCount`, `getItemViewType` and `getItem` adapt on their own once the flags change. None of them has to be touched.

The positions have to be computed carefully. The header is always at position 0, whether it is being inserted or removed. The footer sits after the header, if there is one, and after all the items, so its position is `items.size() + (withHeader ? 1 : 0)`. That value is the same before and after the footer flag changes, because it does not depend on `withFooter`. So it is correct both for the row being inserted and for the row being removed, and I can compute it after assigning the flag. Each setter returns early when the requested state already holds. Otherwise a repeated `setFooterVisible(true)` would announce an insertion that never happened, and RecyclerView would get out of step with `getItemCount` and throw an inconsistency exception.

Here is an example with three answers, a header and no footer. Under the present lines `getItemCount` is 4 and the caller has no way to add a footer. Under the new lines, `setFooterVisible(true)` sets the flag, `getItemCount` becomes 5, and `notifyItemInserted(3 + 1)` reports position 4. There `getItemViewType(4)` now returns `TYPE_FOOTER`, because 4 equals `getItemCount() - 1`. Now take the same list and call `setHeaderVisible(false)`. The header row at 0 is reported as removed, the count drops to 3, and `getItem(0)` now returns the first answer, because the subtraction in `getItem` no longer applies.

That last point matters for callers. An item's adapter position shifts by one when the header is toggled. `QuestionAdapter` calls `getItem(position)` with the position it is binding, and that position always comes from RecyclerView in the current layout, so it keeps working. Still, the doc comment on `getItem` should say that positions move with the header, so nobody holds on to a stale index. The class comment also says the rows are optional only in the constructor's sense, so I extend it to say they can be shown or hidden later.

Callers also need to read the current state, for example to toggle a row or to restore it after a configuration change. So I add `isHeaderVisible` and `isFooterVisible`, which return the two flags. The constructor keeps its signature and meaning, and the three abstract factory methods stay unchanged. Nothing that subclasses compile against changes: the fields are private, and losing `final` is invisible outside the class.

Some edge cases. With an empty item list, a header and a footer, the count is 2, the header is at 0 and the footer at 1. Hiding the footer removes position 1, which matches `0 + 1` from the formula. Showing the footer when there is neither a header nor any items inserts at position 0, and `getItemViewType(0)` then returns `TYPE_FOOTER`, because the header check fails first. The setters only shift positions and never touch `items`, so calling them from the main thread is enough, as with any adapter notification.

A test should pin down several things. Each toggle changes `getItemCount` by exactly one. The view type at the reported position matches the new row. A toggle that does not change the state sends no notification, which can be checked with a registered `AdapterDataObserver`. Finally, `getItem` returns the same element for its shifted position after the header is hidden and shown again.

@@ -11,6 +11,8 @@
 /**
  * A RecyclerView adapter over a list of items with an optional header row before them and an
  * optional footer row after them; subclasses create the three kinds of view holder and bind them.
+ * The header and the footer can be shown or hidden at any time after construction, in which case
+ * only that one row is reported as inserted or removed.
  */
 public abstract class HFRecyclerView<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -19,8 +21,8 @@
     private static final int TYPE_FOOTER = 2;
 
     private final List<T> items;
-    private final boolean withHeader;
-    private final boolean withFooter;
+    private boolean withHeader;
+    private boolean withFooter;
 
     public HFRecyclerView(List<T> items, boolean withHeader, boolean withFooter) {
         this.items = items;
@@ -33,6 +35,39 @@
     protected abstract RecyclerView.ViewHolder getHeaderView(LayoutInflater inflater, ViewGroup parent);
 
     protected abstract RecyclerView.ViewHolder getFooterView(LayoutInflater inflater, ViewGroup parent);
+
+    /**
+     * Shows or hides the header row, notifying the adapter of the inserted or removed row at
+     * position 0. Does nothing if the header is already in the requested state.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (withHeader == visible) {
+            return;
+        }
+        withHeader = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row, notifying the adapter of the inserted or removed row after
+     * the last item. Does nothing if the footer is already in the requested state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (withFooter == visible) {
+            return;
+        }
+        withFooter = visible;
+        int footerPosition = items.size() + (withHeader ? 1 : 0);
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
 
     @NonNull
     @Override
@@ -65,7 +100,8 @@
     }
 
     /**
-     * @param position the adapter position of an item row, e.g. 1 for the first item below a header
+     * @param position the adapter position of an item row, e.g. 1 for the first item below a header;
+     *                 item positions shift by one whenever the header is shown or hidden
      */
     public T getItem(int position) {
         return items.get(withHeader ? position - 1 : position);
@@ -74,4 +110,12 @@
     public List<T> getItems() {
         return items;
     }
+
+    public boolean isHeaderVisible() {
+        return withHeader;
+    }
+
+    public boolean isFooterVisible() {
+        return withFooter;
+    }
 }
